Copying a raw resource into the private directory is not robust. If reading or writing fails partway, both streams stay open. A half-written file also stays on disk under its real name. That file is dropped from the in-memory list, so finalization never deletes it, and the directory can then never be removed either. A native loader could also briefly see a truncated cascade or tracker file under the final name. A failed copy should leave nothing behind, and leftovers from an interrupted earlier run should be cleaned up. Callers must still get the same absolute paths and the same exceptions.

Today `build` opens the raw resource and a `FileOutputStream` directly on `new File(mLocalDir, filename)`. It pumps 4096-byte chunks across, then closes both streams and returns the absolute path. The map entry is put before any byte is written. The catch only removes that entry again and rethrows.

Three things go wrong when the copy fails. The closes sit on the success path only, so an exception from `read` or `write` leaves `is` and `fos` open until the garbage collector gets to them. The bytes already written stay in a file with the final name. And because the entry was removed from `mLocalFiles`, `destruction` never deletes that file. `mLocalDir.delete()` then quietly fails, since the directory is not empty.

The catch comment claims "A copy that failed partway is not kept". That is only true of the map, not of the disk. A process killed mid-copy is worse still: nothing in the class ever looks at files it does not remember.

The fix I want has two parts. Write into a sibling file with a fixed suffix, and move it onto the final name only once every byte is written and both streams are closed. The final name then holds either a complete copy or nothing new.

I considered simply deleting `f` in the catch instead. That keeps the truncated file visible under its real name for the whole copy. When the cached entry's file has vanished and the copy happens again, a reader of that path could open a half-written file. A temporary name avoids both problems and costs one extra rename in the same directory.

The stream handling moves into a small private helper that copies a resource into a given file. Nested try/finally blocks close `fos` and then `is` whatever happens. The resource is opened first, so a missing resource id throws before any temporary file exists.

`build` keeps a `done` flag. Its finally deletes the temporary file whenever the move did not complete. This covers IOExceptions and runtime exceptions from the resource lookup alike.

The map entry is now put only after the move succeeds. The removal in the catch stays, so a stale entry whose file vanished and whose re-copy failed is still forgotten. The catch comment then becomes true as written.

The move uses `File.renameTo`. On Android, which is Linux, rename replaces an existing target in place. Some desktop JVMs refuse when the target exists, and the unit tests probably run there. So if the first rename fails I delete `f` and try once more. If that also fails I throw an IOException naming both files, which fits the method's existing `throws IOException` contract.

The target can legitimately exist even when it is not in the map. A new `PathBuilder` starts with an empty map, but an earlier instance may have left its file in the same directory.

For leftovers I add a private sweep. It lists `mLocalDir` and deletes every entry whose name ends with the suffix; `listFiles` can return null, so that case just returns. `initDirAndFiles` calls it right after resolving the directory, which clears remains of a process killed during a copy. `destruction` calls it before deleting the directory, so the final `delete()` has a better chance of finding the directory empty.

The file header describes what `initDirAndFiles` and finalization do, so I extend it to mention the sweep. The comment about the directory going last stays true.

Take `build("policy.txt", R.raw.policy)` with the write failing after 2048 bytes. Today the result is a 2048-byte `policy.txt` in the directory, two open streams, no map entry, and a directory that `destruction` cannot remove. With the new lines the 2048 bytes land in `policy.txt.part`. Both streams are closed, the finally deletes `policy.txt.part`, and `policy.txt` is untouched. The IOException still reaches the caller.

On success both versions return the absolute path of `policy.txt`. A second call finds the name in the map and the file on disk, so it returns the same path. That is what the test comparing two `build` calls relies on.

One edge case is a caller asking for a filename that itself ends in the suffix. That file would be swept at init and destruction. At init the map has just been cleared, so it is simply copied again on request; at destruction it would be deleted anyway.

Two builders on the same directory name are more delicate. Constructing the second one while the first is mid-copy would delete the first one's temporary file. The first one's rename would then fail and throw an IOException rather than hand out a broken path. Copies probably run synchronously when the processor is built, so I accept that.

A test should pin down that a failing resource stream leaves no file with the final name and no suffixed file in the directory. It should also check that a stray suffixed file placed in the directory before construction is gone afterwards, and that repeated `build` calls still return identical paths.

@@ -2,7 +2,9 @@
  * Copies raw resources into a private app directory on first request and returns their absolute
  * paths. Each copied file is remembered by name in mLocalFiles, so later calls reuse it while the
  * file still exists. initDirAndFiles resolves the directory and empties that map, and build calls
- * it again if the directory has vanished. On finalization every remembered file is deleted, then
+ * it again if the directory has vanished; it also deletes half-written copies left by an
+ * interrupted run. Each copy is written under a temporary name and moved into place only when
+ * complete. On finalization every remembered file and any leftover partial copy is deleted, then
  * the directory.
  */
 package com.cynelia.primo;
@@ -23,6 +25,9 @@
 	private String mDirname;
 	private HashMap<String, File> mLocalFiles;
 
+	// コピー途中のファイルに付ける接尾辞
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public PathBuilder(Context appContext, String dirname) {
 		mContext = appContext;
 		mDirname = dirname;
@@ -34,6 +39,8 @@
 	public void initDirAndFiles(){
 		mLocalFiles.clear();
 		mLocalDir = mContext.getDir(mDirname, Context.MODE_PRIVATE);
+		// 前回中断されたコピーの残骸を消しておく
+		removePartialFiles();
 	}
 
 	// ファイル名と, リソースIDから, ディレクトリに存在しなければ作成, 存在すればパスを返すメソッド
@@ -55,23 +62,22 @@
 			}
 		}
 
-		InputStream is;
+		File f = new File(mLocalDir, filename);
+		File partial = new File(mLocalDir, filename + PARTIAL_SUFFIX);
+		boolean done = false;
 
 		try {
-			File f = new File(mLocalDir, filename);
+			// 一時ファイルに書き切ってから本来の名前に移す
+			copyResource(raw_id, partial);
+			if (!partial.renameTo(f)) {
+				// 置き換え先が残っていると失敗する環境があるので, 消してからもう一度試す
+				f.delete();
+				if (!partial.renameTo(f)) {
+					throw new IOException("cannot move " + partial.getName() + " to " + f.getName());
+				}
+			}
+			done = true;
 			mLocalFiles.put(filename, f);
-
-			is = mContext.getResources().openRawResource(raw_id);
-			FileOutputStream fos = new FileOutputStream(f);
-			byte[] buffer = new byte[4096];
-			int length;
-
-			while ((length = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, length);
-			}
-
-			is.close();
-			fos.close();
 
 			return f.getAbsolutePath();
 
@@ -79,6 +85,43 @@
 			// A copy that failed partway is not kept, so the next call copies again.
 			mLocalFiles.remove(filename);
 			throw e;
+		} finally {
+			if (!done) {
+				partial.delete();
+			}
+		}
+	}
+
+	// リソースの中身を dest に書き出す. 例外時もストリームは必ず閉じる
+	private void copyResource(int raw_id, File dest) throws IOException {
+		InputStream is = mContext.getResources().openRawResource(raw_id);
+		try {
+			FileOutputStream fos = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+
+				while ((length = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, length);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	// コピー途中で残ったファイルを消す
+	private void removePartialFiles() {
+		File[] files = mLocalDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+				file.delete();
+			}
 		}
 	}
 
@@ -99,6 +142,7 @@
 		for (Map.Entry<String, File> e : mLocalFiles.entrySet()) {
 			e.getValue().delete();
 		}
+		removePartialFiles();
 		// The directory goes last because File.delete removes a directory only when it is empty.
 		mLocalDir.delete();
 	}
